The gap animation always runs for the full 300 ms no matter where the rows already are. When the gap moves from one position to another, the new opening starts over rows that the previous gap still has pushed apart. Those rows either barely move or move twice as far, but each one takes the same full time. A close that interrupts an opening estimates its time from the clock, not from how far the rows actually got.

A further gap: with no visible rows, the state never reaches opened or closed, so a closed gap is never cleared from its slider.

Durations should follow the distance each row still has to travel, and a move with nothing to animate should finish straight away.

Today animateOpen and close work the same way. Each gives every visible row one ViewPropertyAnimator with a single duration and puts the listener only on the first animator. animateOpen always passes Duration. close passes Duration when the gap is OPENED. When the gap is still OPENING, close passes Duration minus the milliseconds since lastAnimateTime, floored at 0. Nowhere does either method look at where a row actually is when its move begins.

That matters because of how the gap is driven. SliderHelper closes the current gap and then builds a new GapAnimator and calls animateOpen on it straight away. At that moment the rows are still displaced by the old gap; its close has only just been issued. The new gap reads nothing from them.

Take gapSize 20, so the open offsets are -10 above and +10 below, and move the gap from position 12 to position 13. The row at 12 was below the old gap at +10 and now belongs above, heading for -10, which is 20 px of travel. The rows at 13 and after were at +10 and should stay at +10, which is no travel at all. All of them get 300 ms today. One row races across twice its normal distance while the rest "animate" on the spot.

The time-based estimate in close has its own flaw. It assumes progress is proportional to elapsed time, but the animators carry no interpolator of their own, so they probably use the platform's default ease-in-out. After the first 100 ms of a 300 ms opening, a row is then only about a quarter of the way, say 2.5 px of 10. close gives it 200 ms to travel back those 2.5 px. The estimate can also only shrink a close; it can never shorten an opening that starts over partly displaced rows.

There is also a plain hole in the state machine. If the slider has no children, above and below are both empty and animators stays empty. No listener is attached, so onAnimationEnd never runs. animateOpen leaves the state at OPENING forever. close leaves it at CLOSING, and the branch that clears the SliderHelper's animator field never runs. ListSliderView reads that field and hit-tests the gap's bounds, so a stale gap can stay there indefinitely.

My approach is to derive each row's duration from its own remaining distance. After cancelAnimations has stopped the rows, I read translationY and take the absolute difference to the row's target. I divide that by the row's full open distance and multiply by Duration, capping the result at Duration. The full open distance is the magnitude of the offset the row would sit at when open.

Rows above sit at 0 when open whenever nothing is below. For them the reference falls back to gapSize, so a stray translation left by an earlier gap still takes a sensible time to undo. If gapSize itself is 0, the duration is 0 rather than a division by zero.

To share the offsets between opening and closing, I move the two expressions out of animateOpen into small private methods. They keep the same integer-division split and the comment explaining it. A single private method then starts a batch of rows towards an upper and a lower target, so open and close stop duplicating their loops.

With rows ending at different times, the listener can no longer ride on the first animator, which may finish early. It goes on the animator with the longest duration, ties going to the first one found. Because a view's animate() probably hands back the same ViewPropertyAnimator every time, a row can still carry a listener from an earlier move. That could be this gap's own open, whose first row is not the longest on close. Such a stale listener would report the end too soon. So every row gets setListener(null) before it starts, and only the longest gets this afterwards, in the same order the current code already relies on.

When a batch has no rows at all, the transition happens immediately. I pull the body of onAnimationEnd into a private method that moves OPENING to OPENED and CLOSING to CLOSED and clears the SliderHelper field. The batch method calls it when there is nothing to animate, and onAnimationEnd calls it after clearing animators. In the empty case that method returns before lastAnimateTime is set, which is harmless because the field is only a record now.

I considered keeping the time-based close and adding a mirror-image rule to animateOpen. That still would not help the case that actually occurs: a fresh GapAnimator has no history at all, and only the rows' real positions tell it anything. Distance also handles both directions and any easing, so lastAnimateTime is no longer needed for timing. It stays public and is still set and reset as before, in case something else reads it, and its comment changes to say it is only a record.

With the new lines, the gap move from 12 to 13 runs as follows. The row going from +10 to -10 needs 20 px against a reference of 10, which gives 600 ms, capped to 300. Each row staying at +10 gets 0 ms. The listener sits on the 300 ms row. The interrupted opening from before, at 2.5 of 10 px, closes in 300 × 2.5 / 10 = 75 ms instead of 200. A close from a fully open gap still takes 300 ms for every row that moved when it opened, as it does now, and an opening from rest still takes 300 ms.

Several comments turn false and need mending. The class header says the listener is on the first animator. The Duration comment describes the old exception for interrupted openings. The lastAnimateTime comment says close uses it. The note in animateOpen about all animators sharing one duration disappears with the loop it described.

Callers see no change in names or signatures. above, below, bounds and position are untouched, so the adapter and overlay code that read them behave as before. close still acts only from OPENING or OPENED.

A test should pin several things down. It should check the proportional durations for rows at partial translations, including the 300 ms cap and the gapSize fallback for rows above with no rows below. It should check that the listener lands on the longest animator, not the first. And it should check that an empty slider goes straight to OPENED on open, and straight to CLOSED on close with the SliderHelper field cleared.

@@ -3,9 +3,11 @@
  * apart, then closes it by sliding them back to zero translation. The constructor sorts the
  * visible children into rows above and below the position and computes bounds, the gap's
  * rectangle. animateOpen and close start one ViewPropertyAnimator per row, keep them in animators,
- * and listen only on the first. onAnimationEnd then moves state from opening to opened or from
- * closing to closed. When a close ends, it clears the SliderHelper's animator field if that field
- * still points at this instance.
+ * and time each row by the distance it still has to travel, so rows already partly moved take
+ * only the matching share of the time. Only the longest-running animator carries the listener.
+ * onAnimationEnd then moves state from opening to opened or from closing to closed; with no rows
+ * that happens at once. When a close ends, it clears the SliderHelper's animator field if that
+ * field still points at this instance.
  */
 package app.ui;
 
@@ -23,8 +25,8 @@
 
 public final class GapAnimator implements Animator.AnimatorListener {
     /**
-     * Animation length in milliseconds, passed to every setDuration call except a close that
-     * interrupts an opening.
+     * Animation length in milliseconds for a row that travels its full open distance; a row with
+     * less left to travel gets a proportional share of it, never more.
      */
     private static final long Duration = 300;
 
@@ -46,8 +48,8 @@
      */
     public int state = STATE_NONE;
     /**
-     * elapsedRealtime of the latest animation start, used by close to work out how long an opening
-     * has run; reset to 0 by cancelAnimations.
+     * elapsedRealtime of the latest animation start, kept as a record of when the rows last began
+     * to move; reset to 0 by cancelAnimations.
      */
     public long lastAnimateTime = 0;
     private static final int STATE_NONE = 1;
@@ -112,60 +114,96 @@
         cancelAnimations();
         long now = SystemClock.elapsedRealtime();
         state = STATE_OPENING;
-        // Integer division splits odd gaps unevenly: gapSize 25 gives up -12 and down 13, which
-        // adds up to the full 25. With nothing above, down is the whole 25; with nothing below, up
-        // is 0 and the rows above stay put.
-        float up = below.isEmpty() ? 0f : above.isEmpty() ? 0f : -(gapSize / 2);
-        float down = above.isEmpty() ? gapSize : gapSize - (gapSize / 2);
-        for (View o : (ArrayList<View>) above) {
-            ViewPropertyAnimator animator = o.animate()
-                    .translationY(up)
-                    .setDuration(Duration);
-            animators.add(animator);
-            animator.start();
-        }
-        for (View o : (ArrayList<View>) below) {
-            ViewPropertyAnimator animator = o.animate()
-                    .translationY(down)
-                    .setDuration(Duration);
-            animators.add(animator);
-            animator.start();
-        }
-        // All animators start together with one duration, so the first one alone reports the end
-        // of the whole move.
-        if (!animators.isEmpty())
-            ((ViewPropertyAnimator) animators.get(0)).setListener(this);
+        animateRows(openUp(), openDown());
         lastAnimateTime = now;
     }
 
+    /**
+     * Slides every row back to zero translation, each in the share of Duration that matches how
+     * far it still is from zero, so an opening cut short closes just as quickly.
+     */
     public void close() {
         if ((state == STATE_OPENED) || (state == STATE_OPENING)) {
             long now = SystemClock.elapsedRealtime();
-            // An interrupted opening closes in the opening's remaining time: if it started 100 ms
-            // ago the close takes 200 ms, and after 300 ms or more it takes 0.
-            long dur = (state == STATE_OPENING) ?
-                    Math.max((long) 0, Duration - (now - lastAnimateTime)) : Duration;
             cancelAnimations();
 
             state = STATE_CLOSING;
-            for (View o : (ArrayList<View>) above) {
-                ViewPropertyAnimator animator = o.animate()
-                        .translationY(0f)
-                        .setDuration(dur);
-                animators.add(animator);
-                animator.start();
+            animateRows(0f, 0f);
+            lastAnimateTime = now;
+        }
+    }
+
+    /**
+     * Translation of the rows above when open. Integer division splits odd gaps unevenly: gapSize
+     * 25 gives -12 here and 13 in openDown, which adds up to the full 25. With nothing below this
+     * is 0 and the rows above stay put.
+     */
+    private float openUp() {
+        return below.isEmpty() ? 0f : above.isEmpty() ? 0f : -(gapSize / 2);
+    }
+
+    /**
+     * Translation of the rows below when open; the whole gapSize when no row is above.
+     */
+    private float openDown() {
+        return above.isEmpty() ? gapSize : gapSize - (gapSize / 2);
+    }
+
+    /**
+     * Time a row needs to reach target: Duration scaled by the distance still to cover over the
+     * row's full open distance, capped at Duration. Rows that stay put when open measure against
+     * gapSize instead, and with no gap at all the move takes 0.
+     */
+    private long remainingDuration(View row, float target, float full) {
+        float reference = Math.abs(full);
+        if (reference == 0f)
+            reference = gapSize;
+        if (reference <= 0f)
+            return 0;
+        float remaining = Math.abs(target - row.getTranslationY());
+        return Math.min(Duration, (long) (Duration * remaining / reference));
+    }
+
+    /**
+     * Starts one animator per row, the rows above towards upTarget and the rows below towards
+     * downTarget, each with its own remaining duration. Only the longest one carries this
+     * listener, so onAnimationEnd reports the end of the whole move; every row's listener is
+     * cleared first because a view reuses its ViewPropertyAnimator and may still carry an earlier
+     * one. With no rows the move is over at once.
+     */
+    private void animateRows(float upTarget, float downTarget) {
+        ViewPropertyAnimator longest = null;
+        long longestDuration = -1;
+        for (View o : (ArrayList<View>) above) {
+            long dur = remainingDuration(o, upTarget, openUp());
+            ViewPropertyAnimator animator = startRow(o, upTarget, dur);
+            if (dur > longestDuration) {
+                longest = animator;
+                longestDuration = dur;
             }
-            for (View o : (ArrayList<View>) below) {
-                ViewPropertyAnimator animator = o.animate()
-                        .translationY(0f)
-                        .setDuration(dur);
-                animators.add(animator);
-                animator.start();
+        }
+        for (View o : (ArrayList<View>) below) {
+            long dur = remainingDuration(o, downTarget, openDown());
+            ViewPropertyAnimator animator = startRow(o, downTarget, dur);
+            if (dur > longestDuration) {
+                longest = animator;
+                longestDuration = dur;
             }
-            if (!animators.isEmpty())
-                ((ViewPropertyAnimator) animators.get(0)).setListener(this);
-            lastAnimateTime = now;
-        }
+        }
+        if (longest != null)
+            longest.setListener(this);
+        else
+            finishState();
+    }
+
+    private ViewPropertyAnimator startRow(View row, float target, long dur) {
+        ViewPropertyAnimator animator = row.animate()
+                .setListener(null)
+                .translationY(target)
+                .setDuration(dur);
+        animators.add(animator);
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -203,6 +241,14 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         animators.clear();
+        finishState();
+    }
+
+    /**
+     * Moves OPENING on to OPENED and CLOSING on to CLOSED, the latter also clearing the
+     * SliderHelper's animator field when it still holds this instance.
+     */
+    private void finishState() {
         if (state == STATE_OPENING) {
             state = STATE_OPENED;
             callback.getClass();
